The category screen misreports how a load ended. If a state carries both an error and categories while the list is still empty, the "no category available" message covers categories that did arrive. If a load succeeds but returns nothing, the user gets a blank area with no message. After a failed first load, trying again leaves the old message up and the loading placeholders hidden. A failed refresh over existing categories leaves no trace in the log. The message should appear only when there is nothing to list, and go away once loading starts.

In `render`, the choice between the message panel and the list hangs on `state.error`, and the emptiness of the adapter is consulted only inside that branch. What the user needs to know is whether there is anything to look at once loading ends, and an error is only one of the ways to end up with nothing. Most of the wrong outcomes follow from asking the error question first.

The order of operations makes it worse. `adapter.categories.isEmpty()` is evaluated before `adapter.addAll` copies in the values from the state, so the check describes the previous state, not the one being drawn. Take a new adapter and a state with `isLoading` false, an error, and two categories in its map. Today the adapter is empty at the check, so `upss` becomes visible and the list is set to `GONE`, and then the two categories are added to a hidden list. That combination probably arises when the view is rebuilt while the view model still holds its last state. With the fill moved ahead of the check, the adapter holds two categories, the panel is hidden and the list is visible.

The second input is a state with `isLoading` false, no error and an empty map, drawn on an empty adapter. Now the `run` fallback hides `upss` and the list stays visible with zero rows, so the user faces a blank area. The existing text `text_no_category_available` describes this situation exactly, so I want the same panel here. Once the decision rests on the adapter alone, this case and a failed first load share one path, and no new text is needed.

The loading branch has its own gap. It starts the spinner and calls `showShimmerAdapter`, but touches neither `upss` nor the list's visibility. After a failure that set the list to `GONE`, a following loading state therefore puts placeholders into a hidden list while the old message remains. Switching back to the list before starting the shimmer fixes that. If the next load fails too, the finished state brings the message back.

Both branches now need the same pair of visibility changes, so I put each direction into a small private function, `showEmptyMessage` and `showList`. Toggling the two views separately in each branch would make it easy for them to drift apart. An alternative is to keep the error branch and add an empty case beside it, but that would be two conditions leading to the same panel, and it would still need the reordering.

Logging is also tied to the empty case: `TAG.e(it)` runs only when the adapter has no categories, so a failed refresh over existing data disappears silently. I log whenever `state.error` is set. I considered telling the user about that failure on screen as well, but `text_no_category_available` would be false while categories are showing, and a proper message needs new wording. Keeping the old list up without a notice remains the behaviour there.

Two things deserve care. The check relies on `adapter.categories` reflecting `addAll` as soon as it returns, which is probably the case but still has to be checked in the adapter. Also, if the view model emits an idle state before its first loading state, that idle state has nothing to list and will select the message. The loading state most likely follows at once and clears it, so I do not expect a visible flash, but it is worth watching on a slow device.

Tests should pin down four states: an error with two categories on a new adapter shows the list, an error with none shows the message, a success with none shows the message, and a loading state after either message hides the panel and makes the list visible. The main container creates this fragment through `newInstance()` and adds it as a tab, and nothing about that use is affected.

@@ -4,7 +4,8 @@
  * emits. On resume it subscribes to states, hands the merged intents to the view model and
  * forwards adapter clicks to the hosting activity. On pause those subscriptions are cleared, and
  * on destroy the container is disposed. The view model and adapter are created in onViewCreated,
- * so bind depends on it having run first.
+ * so bind depends on it having run first. When a finished load leaves nothing to list, a message
+ * panel takes the place of the list until the next load starts.
  */
 package cu.uci.android.apklis.ui.fragment.category
 
@@ -79,29 +80,25 @@
         // instead of real items.
         if (!state.isLoading) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            requireView().findViewById<ShimmerRecyclerView>(R.id.list).visibility = View.VISIBLE
 
-            // An error hides the list and shows the empty message only when the adapter holds no
-            // categories yet. If earlier data exists, the stale list stays visible and only the
-            // error panel is hidden.
-            state.error?.let {
-                if (adapter.categories.isEmpty()) {
-                    TAG.e(it)
-                    requireView().findViewById<View>(R.id.upss).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.text_info).setText(R.string.text_no_category_available)
-                    requireView().findViewById<ShimmerRecyclerView>(R.id.list).visibility = View.GONE
-                } else {
-                    requireView().findViewById<View>(R.id.upss).visibility = View.GONE
-                }
-            } ?: run {
-                requireView().findViewById<View>(R.id.upss).visibility = View.GONE
+            // Logged even when categories stay on screen, where nothing else shows the failure.
+            state.error?.let { TAG.e(it) }
+
+            // Copies the state's map values into a list, in the map's iteration order. Done before
+            // the check below, so categories that arrive together with an error are still shown.
+            adapter.addAll(ArrayList(state.categories.values))
+
+            if (adapter.categories.isEmpty()) {
+                showEmptyMessage()
+            } else {
+                showList()
             }
-
-            // Copies the state's map values into a list, in the map's iteration order.
-            adapter.addAll(ArrayList(state.categories.values))
 
             requireView().findViewById<ShimmerRecyclerView>(R.id.list).hideShimmerAdapter()
         } else {
+            // A previous load may have left the message up and the list hidden, which would hide
+            // the placeholder rows too.
+            showList()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
             requireView().findViewById<ShimmerRecyclerView>(R.id.list).showShimmerAdapter()
         }
@@ -161,6 +158,21 @@
         return Observable.just(CategoryIntent.InitialIntent)
     }
 
+    /**
+     * Replaces the list with the message panel. Serves both a failed load and a successful one
+     * without results, since either leaves nothing to list.
+     */
+    private fun showEmptyMessage() {
+        requireView().findViewById<AppCompatTextView>(R.id.text_info).setText(R.string.text_no_category_available)
+        requireView().findViewById<View>(R.id.upss).visibility = View.VISIBLE
+        requireView().findViewById<ShimmerRecyclerView>(R.id.list).visibility = View.GONE
+    }
+
+    private fun showList() {
+        requireView().findViewById<View>(R.id.upss).visibility = View.GONE
+        requireView().findViewById<ShimmerRecyclerView>(R.id.list).visibility = View.VISIBLE
+    }
+
     private fun bind() {
         disposables.add(viewModel.states().subscribe(this::render))
         // Called on each resume, so the view model receives a new intents stream every time the
